Some success-path tests can pass without the step they test actually working. In the test where a new account signs up and then logs in, nothing waits for the sign-up's own welcome frame before all windows are closed. If that frame appears late, it can satisfy the final check even when the login fails. The Enter-key tests also stop at "a welcome frame is showing". They never check that the form went away, or that the sign-up reached by Enter stored the account exactly once. Each success test should prove its own step produced the result.

In signedUpAccountLogsIn, the test clicks signUpBtn on a filled sign-up form, calls closeWindows straight away, then logs in through a fresh login form. It passes as soon as any frame is showing. Elsewhere, signUpAppendsAccount waits for the frame after the sign-up click instead of assuming it is already there, so the frame can open some time after the click returns.

If that happens here, closeWindows runs too early and disposes only the sign-up and login windows. The sign-up's frame then shows afterwards. The final waitFor finds it no matter what the login did, so the test stops proving that a signed-up account can log in.

Take the example the test uses: id "alice", password "one, two". The stored line should be "alice, one, two". A login that split that line at every ", " would compare "one, two" against "one" and refuse. Today the test can still pass on a late sign-up frame. With the change, I wait for the sign-up's frame before closing anything. I then check that account.bin holds exactly "alice, one, two" and a line separator. After closeWindows I assert that no frame is showing. From then on, the only way to satisfy the last wait is a frame the login opens.

I also assert that the login form is no longer displayable. adminLogsIn already requires this of a successful login, and the same login path is probably used for a stored account.

I considered tracking the sign-up frame instance and waiting for a different one. Once the frame has been awaited and disposed, though, the assertNull check already rules it out, and it needs no new helper. The existing showing and waitFor are enough.

The Enter-key tests have the same shape. loginEnterKeys moves focus to tfPassword and presses Enter there, but checks only that a frame appears. I add two checks at the point where focus has reached tfPassword: the login form is still showing and no frame is open yet. At the end I check that the form was disposed, as adminLogsIn does. signUpEnterKeys sends Enter twice in each field, including tfPassword1. If the confirm field stored the account on each Enter, account.bin would hold "alice, secret" twice and the test would still pass today. So once focus reaches tfPassword1, I assert that account.bin does not exist yet and no frame is showing. After the frame appears, I assert that the file holds exactly one "alice, secret" line and that the sign-up form is not displayable.

These file checks are safe in timing terms. enter dispatches the key event with invokeAndWait, so the field's handler has finished by the time it returns. The read happens after waitFor has seen the frame, which the handler presumably opens after writing. The @Before step deletes account.bin, and signUpForm writes nothing, so the file is absent before the confirm field gets its Enters. Every existing assertion stays in place; the tests only gain checks. The expected text uses System.lineSeparator, matching the format signUpAppendsAccount already pins down.

@@ -114,10 +114,18 @@
     public void signedUpAccountLogsIn() throws Exception {
         // A password may hold the ", " that separates it from the id in account.bin.
         edt(click(signUpForm("alice", "one, two", "one, two"), "signUpBtn"));
+        // The sign-up's own welcome frame is waited for first, so it cannot open after the windows
+        // are closed and then pass for the frame that the login is expected to open.
+        waitFor(() -> showing(frame.class));
+        assertEquals("alice, one, two" + System.lineSeparator(), Files.readString(accounts.toPath()));
         // Disposes the sign-up and welcome windows so the next login starts from a fresh form.
         closeWindows();
-        edt(click(loginForm("alice", "one, two"), "loginBtn"));
-        waitFor(() -> showing(frame.class));
+        assertNull(showing(frame.class));
+        app form = loginForm("alice", "one, two");
+        edt(click(form, "loginBtn"));
+        waitFor(() -> showing(frame.class));
+        // As in adminLogsIn, a login that succeeds disposes its form.
+        assertFalse(form.isDisplayable());
     }
 
     @Test
@@ -209,8 +217,12 @@
         // Enter in the id field moves focus to the password field, and Enter there logs in.
         enter(field(form, "tfUserId"));
         waitForFocus(field(form, "tfPassword"));
+        // Enter in the id field only moves focus; it must not log in on its own.
+        assertNull(showing(frame.class));
+        assertTrue(form.isShowing());
         enter(field(form, "tfPassword"));
         waitFor(() -> showing(frame.class));
+        assertFalse(form.isDisplayable());
     }
 
     @Test
@@ -224,9 +236,15 @@
         enter(field(form, "tfPassword"));
         enter(field(form, "tfPassword"));
         waitForFocus(field(form, "tfPassword1"));
+        // Nothing is stored or opened before the confirm field gets its Enters.
+        assertFalse(accounts.exists());
+        assertNull(showing(frame.class));
         enter(field(form, "tfPassword1"));
         enter(field(form, "tfPassword1"));
         waitFor(() -> showing(frame.class));
+        // The doubled Enter must store the account once, and the form gives way to the frame.
+        assertEquals("alice, secret" + System.lineSeparator(), Files.readString(accounts.toPath()));
+        assertFalse(form.isDisplayable());
     }
 
     private void assertPasswordShown(app form, boolean shown) {
